The code that queues analytics events repeats the same five steps in three places: build an AnalyticsData, set its event name, set the flury flag, set the map, and add it to the shared queue. These are the whole-map flury entry, each numbered flury part, and the Google entry. The copies already differ in formatting and statement order, and any change to how an entry is built has to be made three times. Each entry should be built in one place, with the queue contents, event names, flags and logging exactly as they are now.

Every queued event in this class comes out of the same construction. In logEvent, a flury map of at most ten entries gets an AnalyticsData with the plain event name, setFlury(true) and the original map, and is added to AnalyticsList.analyticsDatas. Larger maps go through the loop, which builds the same object for each chunk. The only differences are the name, eventName + " " + i, and the map, logMap1 from split. sendGoogleData builds it once more, with setFlury(false) and the unsplit map. That is three copies of the same five statements, and only the name, the flag and the map change between them.

The copies have already drifted apart in small ways. The Google copy uses a different indentation and spacing style, and it puts its println between setting the map and adding to the list. The loop copy has a blank line before the add. None of this changes behaviour today, but it shows the problem. If AnalyticsData ever needs another field set when it is queued, each copy has to be found and changed, and one will probably be missed.

I plan to add one private static helper that takes the event name, the flury flag and the map, builds the AnalyticsData and appends it to AnalyticsList.analyticsDatas. Each of the three sites then shrinks to a single call with its own arguments. The whole-map flury branch passes eventName, true and logMap. The split loop passes eventName + " " + i, true and logMap1. sendGoogleData passes eventName, false and logMap. The helper goes at the end of the class, after split, next to the other static utilities.

One option the code seems to suggest is to drop the len < 11 branch and let the loop handle every size, since the loop with a single pass would also cover ten or fewer entries. I do not want that. For a small map the loop would queue "E 0" instead of "E", and it would store a copy made by split instead of the caller's own map. The event names reach the sending service and, through it, the dashboards, so they must not change. The two flury branches keep their current shape, and only the construction they share moves into the helper.

Another option is to have the helper create the list when it is null, but that is not duplication. logEvent already creates the list at its top, before any branch can reach a queuing call, and sendGoogleData is private and only called from logEvent. So the helper can assume the list exists, just as the three copies do now. The class comment says the list exists only after the first logEvent call, and that stays true. I also leave the redundant inner null check around the flury block alone, so I do not have to re-indent a block whose logic does not change.

Order of side effects: in sendGoogleData the println currently runs before the add, and it still runs before the helper call, so the log text and its position relative to queuing stay the same. In the split loop, a null from split (which happens on a thrown error) was passed straight to setLogMap. It is now passed to the helper, which calls setLogMap with that same null, so a failed chunk is still queued with a null map, as before.

For a map of 5 entries with AppConstants.analytics set to "3", the queue today gets a flury entry named "E" holding that map, followed by a Google entry named "E" with setFlury(false) and the same map. Afterwards it gets the same two entries in the same order. For 23 entries with "3", today's result is flury entries "E 0", "E 1" and "E 2", holding positions 0–9, 10–19 and 20–22, followed by one Google entry "E" with all 23. The new code queues exactly the same four entries in the same order.

A test should call logEvent with maps of size 0, 1, 10, 11 and 23 under each of "1", "2" and "3". It should then check the list contents for event name, isFlury value, map size and order. Sizes 10 and 11 pin the boundary between the whole-map branch and the loop, and size 0 pins the Google entry with an empty map under "2" and "3". The callers only use sendSingleLogEvent and onDestroyApp, whose signatures do not change, so nothing outside the class is affected.

@@ -48,11 +48,7 @@
             if (logMap != null) {
                 if (len > 0) {
                     if (len < 11) {
-                        AnalyticsData data = new AnalyticsData();
-                        data.setEventName(eventName);
-                        data.setFlury(true);
-                        data.setLogMap(logMap);
-                        AnalyticsList.analyticsDatas.add(data);
+                        queueData(eventName, true, logMap);
                     } else {
                         // Split large maps into chunks of at most 10 entries
                         for (int i = 0; i * 10 < len; i++) {
@@ -67,12 +63,7 @@
                                 index2 = len;
 
                             Map<String, String> logMap1 = split(logMap, index1, index2);
-                            AnalyticsData data = new AnalyticsData();
-                            data.setEventName(eventName + " " + i);
-                            data.setFlury(true);
-                            data.setLogMap(logMap1);
-
-                            AnalyticsList.analyticsDatas.add(data);
+                            queueData(eventName + " " + i, true, logMap1);
                         }
                     }
                 }
@@ -123,12 +114,8 @@
     private static void sendGoogleData (Context context, String eventName, Map<String, String> logMap ) {
         if (logMap != null)
         {
-           AnalyticsData data=new AnalyticsData();
-                data.setEventName(eventName);
-                data.setFlury(false);
-                data.setLogMap(logMap);
             System.out.println("Hello AppAnalytics.sendGoogleData() "+eventName);
-            AnalyticsList.analyticsDatas.add(data);
+            queueData(eventName, false, logMap);
         }
     }
 
@@ -163,4 +150,17 @@
 
     }
 
+    /**
+     * Builds one AnalyticsData entry with the given name, kind and map and appends it to the
+     * queue. logEvent creates the list before any call reaches here.
+     */
+    private static void queueData(String eventName, boolean flury, Map<String, String> logMap)
+    {
+        AnalyticsData data = new AnalyticsData();
+        data.setEventName(eventName);
+        data.setFlury(flury);
+        data.setLogMap(logMap);
+        AnalyticsList.analyticsDatas.add(data);
+    }
+
 }
